Five flows (registration, forgotten password, swap, invest and withdrawal) each have one address that requests a TAC and another that verifies it. A comment says the addresses come in pairs, but code only sees ten unrelated strings. A screen shared between flows has to be handed both, and a mismatched pair compiles without complaint.

Let callers get the two addresses of a flow as one thing. Also let code that holds only one of the addresses find the pair it belongs to, or learn that it belongs to none. All existing constants must keep their names and values.

The knowledge that matters here sits in a comment. It says that request and verify endpoints come in pairs for registration, forgot password, swap, invest and withdrawal, and that each pair shares one path prefix. The code below it declares plain string constants, so nothing but the similarity of two names ties apiRegisterTacRequest to apiRegisterTacVerify. A person reads the relationship easily; the compiler knows nothing about it.

That becomes awkward as soon as one piece of code serves more than one flow. Asking for a TAC and then checking it is the same exchange in all five cases, with only the addresses differing, so a shared screen or helper is a natural thing to write. Today it has to take two String parameters. Passing apiSwapTacRequest together with apiUserInvestTacVerify type-checks, and so does passing the right two in the wrong order. Either mistake only shows up when the server answers.

I want the pair to be a value in its own right, so I am adding a small type, TacEndpoints, with a request and a verify property. Each flow gets one instance: tacRegister, tacForgotPassword, tacSwap, tacUserInvest and tacWithdrawal. They are built from the existing constants and not from fresh path literals, so each path is still written once and a pair cannot drift away from the constants it joins. Named arguments at each construction make a reversed pair easy to spot when reading.

An enum with five entries is the obvious alternative, and it would work. I prefer separate values because the file is organised by feature, under headings such as Swap, invest and Withdrawal, and whoever changes a withdrawal path should find the withdrawal pair on the next lines. An enum would gather all five in one block away from the constants they depend on. The cost of my choice is that I need an explicit list of the pairs, which an enum would have given for free.

The second half of the need is going from one address to its partner. Code that receives a single URL string, for instance because a string is what is simple to hand from one screen to the next, currently has no supported way to learn the matching verify address. findTacEndpoints takes a URL and returns the pair containing it, whether it is the request or the verify side, and null when no pair contains it. Null is an ordinary answer here, since most addresses have nothing to do with a TAC, so throwing would be wrong.

It is tempting to skip all this and derive one address from the other by replacing "request" with "verify" in the path. With the present spellings that even gives the right result: "swap/request-tac" becomes "swap/verify-tac", and "user/request-forget-tac" becomes "user/verify-forget-tac". But it turns a naming habit of the server into a rule the app relies on, and one endpoint named differently would break it silently. It would also happily produce an answer for an address that is not a TAC request at all. Looking up declared pairs has neither problem.

Matching has to be on the whole address. The swap group shows why: next to apiSwapTacVerify, which is apiDomain plus "swap/verify-tac", there is apiSwapVerify, which is apiDomain plus "swap/verify". The second is a prefix of the first, so any startsWith check in the wrong direction would claim that the plain swap verification belongs to the TAC pair. Plain equality against the two stored strings avoids that. It also means that an address with a query string appended is not recognised, which I accept and state in the comment; a caller should look up the constant before adding anything to it.

Taking two inputs through: today, a helper holding apiSwapTacRequest has only the string apiDomain plus "swap/request-tac", and must be given the verify address separately. With the lookup, that same string returns tacSwap, whose verify is apiDomain plus "swap/verify-tac". Passing apiSwapVerify returns null, because it equals neither side of any pair. Passing apiSwapTacVerify returns tacSwap again, so the lookup works from both directions.

The ten constants stay const val with the same names and the same paths. That matters beyond source compatibility: const values are inlined where they are used and can appear in annotations, and converting them into properties of a pair object would take both away. The pairs themselves cannot be const, because Kotlin allows that only for primitives and strings. The header comment currently says that these values are const and inlined, which would no longer be true of everything in the object, so it needs a sentence describing the exception.

Initialisation order deserves some care. Properties of a Kotlin object are initialised in the order they are written, so the list of all pairs has to come after every pair it names. I am putting it at the end, following apiCountry, with the lookup directly beneath it, and the comment says why it lives there so that nobody moves it up for tidiness. The pairs have no such concern towards the strings, since those are compile-time constants.

The explicit list carries one maintenance risk: someone adds a sixth flow with its own pair and forgets to list it. The pair would then work when used directly while the lookup returned null for its addresses. I considered having the type register each instance as it is constructed, but hidden mutable state inside a constants object is a worse trade than one line to remember. The comment on the list says that a new pair belongs there.

TacEndpoints is a data class, as it is nothing more than two strings that go together, and a readable printed form is handy when a test fails. It has one small member, an operator contains, so the lookup reads as a question of whether the URL is in the pair. Its constructor stays public, which lets a test of a shared helper build a pair pointing at a local server without touching the real addresses.

Tests can be short. For each of the five pairs, request and verify should equal the two constants of that flow, which pins down both mismatches and reversals. For every pair in allTacEndpoints, looking up either address should return that same pair, and the list should have five entries. The negative cases worth keeping are apiSwapVerify, because of its closeness to apiSwapTacVerify, a TAC address with a query string appended, and an empty string; all three should give null.

@@ -3,6 +3,9 @@
  * a path to the private apiDomain base, and the web pages are built on the public web base. The
  * live chat address stands apart from both. Because these values are const, each one is inlined
  * wherever it is used.
+ *
+ * The TacEndpoints values are the exception. Each one is an object that joins the request and
+ * verify constants of one flow, so it cannot be const and is read from Constant at run time.
  */
 package ai.gain.data
 
@@ -34,16 +37,43 @@
     const val apiNewsList = apiDomain + "general/announcement"
     const val apiGetDailyCandyList = apiDomain + "general/free-candy-listing"
 
+    /**
+     * The two addresses of one TAC flow, kept together so that they can be passed as one value.
+     * The instances are declared next to the constants they join.
+     */
+    data class TacEndpoints(
+        /** Address that requests a TAC. */
+        val request: String,
+        /** Address that verifies the TAC obtained through request. */
+        val verify: String
+    ) {
+        /**
+         * True when url is exactly one of the two addresses.
+         */
+        operator fun contains(url: String): Boolean = url == request || url == verify
+    }
+
     // Auth
     const val apiLogin = apiDomain + "index/auth"
     /**
      * Request and verify endpoints come in pairs for registration, forgot password, swap, invest
-     * and withdrawal, and each pair shares one path prefix.
+     * and withdrawal, and each pair shares one path prefix. The matching tac value after each pair
+     * holds both addresses.
      */
     const val apiRegisterTacRequest = apiDomain + "user/request-register-tac"
     const val apiRegisterTacVerify = apiDomain + "user/verify-register-tac"
+    val tacRegister = TacEndpoints(
+        request = apiRegisterTacRequest,
+        verify = apiRegisterTacVerify
+    )
+
     const val apiForgotPasswordTacRequest = apiDomain + "user/request-forget-tac"
     const val apiForgotPasswordTacVerify = apiDomain + "user/verify-forget-tac"
+    val tacForgotPassword = TacEndpoints(
+        request = apiForgotPasswordTacRequest,
+        verify = apiForgotPasswordTacVerify
+    )
+
     const val apiResetForgotPassword = apiDomain + "user/reset-login-password"
     const val apiRegisterValidateIc = apiDomain + "user/validate-ic"
 
@@ -64,6 +94,14 @@
     const val apiSwapInfo = apiDomain + "swap/info"
     const val apiSwapTacRequest = apiDomain + "swap/request-tac"
     const val apiSwapTacVerify = apiDomain + "swap/verify-tac"
+    /**
+     * Does not include apiSwapVerify below, which is a separate address without the tac suffix.
+     */
+    val tacSwap = TacEndpoints(
+        request = apiSwapTacRequest,
+        verify = apiSwapTacVerify
+    )
+
     const val apiSwapVerify = apiDomain + "swap/verify"
     const val apiSwapConfirm = apiDomain + "swap/confirm"
 
@@ -106,6 +144,10 @@
     // invest
     const val apiUserInvestTacRequest = apiDomain + "user/request-invest-tac"
     const val apiUserInvestTacVerify = apiDomain + "user/verify-invest-tac"
+    val tacUserInvest = TacEndpoints(
+        request = apiUserInvestTacRequest,
+        verify = apiUserInvestTacVerify
+    )
 
     // wallet
     const val apiGetWalletDetails = apiDomain + "wallet/wallet-details"
@@ -118,6 +160,11 @@
     const val apiWithdrawalInfo = apiDomain + "withdrawal/withdrawal"
     const val apiWithdrawalTacRequest = apiDomain + "withdrawal/request-withdrawal-tac"
     const val apiWithdrawalTacVerify = apiDomain + "withdrawal/verify-withdrawal-tac"
+    val tacWithdrawal = TacEndpoints(
+        request = apiWithdrawalTacRequest,
+        verify = apiWithdrawalTacVerify
+    )
+
     /**
      * Goes to the sec-password path, the same term used in the path of apiResetUserTradePassword.
      */
@@ -131,4 +178,26 @@
      * Outside any group comment, under the user/ prefix.
      */
     const val apiCountry = apiDomain + "user/get-country-list"
+
+
+    /**
+     * Every TAC pair declared above; a new pair has to be added here for findTacEndpoints to know
+     * it. Stays below the pairs, because an object's properties are initialised in the order they
+     * are written.
+     */
+    val allTacEndpoints: List<TacEndpoints> = listOf(
+        tacRegister,
+        tacForgotPassword,
+        tacSwap,
+        tacUserInvest,
+        tacWithdrawal
+    )
+
+    /**
+     * Returns the pair that has url as its request or verify address, or null when url belongs to
+     * no TAC flow. The whole address has to match, so look it up before appending a query string.
+     */
+    fun findTacEndpoints(url: String): TacEndpoints? {
+        return allTacEndpoints.firstOrNull { url in it }
+    }
 }
